The page lines of the ad indicator always come out in the same two colours. The half-transparent white used for the pages that are not current all but vanishes on a light ad image, so the viewer cannot tell how many pages there are. A screen should be able to pick the colour of the current line and of the other lines, each independently. Screens that choose nothing must look as they do today.

The drawing loop picks one of two constants for each line: COLOR_SELECTED, which is #FF552E, when the index equals mCurrentItem, and COLOR_NORMAL, which is #80FFFFFF, otherwise. Both are static and final, so a screen has no way to influence them. That suits a dark picture, but an indicator on an ad sits on whatever image is being shown. Over pure white, half-transparent white is still pure white, and only the highlighted line can be seen. Over a light grey of #F0F0F0 the blend comes to about #F8F8F8, which is hardly better.

I want the two colours to be per-instance state with the constants as starting values. The fields mSelectedColor and mNormalColor begin as COLOR_SELECTED and COLOR_NORMAL, and the loop reads the fields instead. Changing the constants themselves would only move the problem to dark images and would alter every screen at once. Reading the colours from layout attributes would need a resource declaration outside this class, and it would not help a screen that decides on a colour once it knows which ad it is showing. I prefer two setters to one that takes both values, because the complaint is mostly about the unselected lines, and a caller fixing those should not have to repeat the highlight colour.

Take three pages with the second one current. At present the loop sets #80FFFFFF, #FF552E, #80FFFFFF, and it sets exactly the same values afterwards if neither setter is called. If a screen passes 0x66000000 to setNormalColor, the loop sets #66000000, #FF552E, #66000000. Over the #F0F0F0 background the outer lines then blend to about #909090, which stands out clearly. The positions do not depend on colour, so the lines stay where they are.

Each setter has to call invalidate, otherwise a colour set after the first draw would not appear until something else caused a redraw. The parameters are plain ints, which makes it easy to pass a resource id by mistake, so the comments say that a packed ARGB value is expected. I accept any value, including a fully transparent one, since hiding the other lines is a legitimate choice. The colours stay with the view until they are set again. The holder for the small abroad ads sets the count, pager, listener and current item and never mentions colour, so it keeps its present look. A holder that picks a colour per ad would have to set it on every bind.

A test should draw three lines onto a recording canvas and check the colours with no setter called, then with only one setter called, to show that the other colour is untouched. It has to note the colour at the moment of each drawLine call, because the same mPaint object is passed every time and ends up holding only the last colour.

@@ -21,6 +21,8 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF552E");
     private static final int COLOR_NORMAL = Color.parseColor("#80FFFFFF");
 
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mLineWidth;
     private final float mGap;
@@ -73,6 +75,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the current page's line, as a packed ARGB value and not a resource id.
+     * Until this is called the line is drawn in COLOR_SELECTED.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all the other lines, as a packed ARGB value and not a resource id.
+     * Until this is called they are drawn in COLOR_NORMAL, which is hard to see on a light ad;
+     * a darker colour suits such images better.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +106,7 @@
         float left = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrentItem ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(i == mCurrentItem ? mSelectedColor : mNormalColor);
             float start = left + i * (mLineWidth + mGap);
             canvas.drawLine(start, y, start + mLineWidth, y, mPaint);
         }
